When a collage cell misbehaves, nothing in the device log says why. A touch outside the cell's outline is passed on silently, a pinch with the fingers too close together never starts, and a new picture stays uncentred when the cell size is unknown. On release the picture may be rescaled, moved or left alone without a trace. We want each of these decisions explained in the log, with enough detail to tell cells apart. An uncentred picture should always give a warning; everything else stays quiet unless switched on. Touch and picture behaviour must not change.

The cell makes several decisions that look identical from outside. The user touches or pinches, and the picture either does not react or ends up somewhere unexpected. The code knows exactly which condition led there, but it leaves the branch without recording anything, so the only way to find out is to attach a debugger and repeat the gesture.

The first such branch is the touch-down test against `listPointOfPath`. When the point is outside, `onTouch` returns false so that the cell below, which shares the same bounds, can take the touch. With overlapping cells the interesting question is who took the touch in the end, so I want both outcomes on record: the refusal with its coordinates, and the acceptance. For a touch at (12, 300) that misses the outline, the present lines just return false. The new ones return false too, but with debug output on they first say that the touch down at (12.0, 300.0) is outside the outline and left to the cell below.

The second is the start of a pinch. It only enters `MODE.ZOOM` when `oldDist` is above 10. At a spacing of 8 the mode stays as it was and nobody is told. The new branch reports the distance and prints the mode that stays in force, because that mode determines what the next finger movements do. I print the actual `mode` value rather than assuming a drag, since a further finger may come down while a pinch is already running. A pinch that does start gets a line with its distance and centre.

The third is placing a new picture. The centring translation is applied only when both `w` and `h` are positive; otherwise it is skipped and the picture is simply not centred. The size probably comes from layout params, where a match-parent width is -1, so this is easy to reach by a layout change that looks harmless. It is the one case here that I consider a likely mistake and not a normal outcome, so it goes out as a warning without any switch. It can appear at most once per picture set, which keeps it from becoming noise.

The last group is `updateMatrix`. It returns early when either skew value is not exactly zero, so even a tiny residue of rotation is enough to leave the picture where it is. Printing both skew values makes that visible at once: a deliberate rotation shows a large number, a leftover shows a very small one. I leave the exact comparison alone, because loosening it would change where pictures end up, and this work is only about explaining the result.

Further down, a picture that falls short of the view on either side has its scale put back to plus or minus one, and is then shifted. Take a view of 400 by 400 and a picture of 500 by 600 at scale 0.5 with translation (80, 50). The scaled size is 250 by 300, so the scale returns to 1 and the translation is pulled to (0, 0). Today this is a sudden jump with no explanation. With the new lines, debug output first reports the 250.0x300.0 picture against the 400.0x400.0 view, then a shift of (-80.0, -50.0) and the resulting scale and offset. The matrix that gets applied is the same in both cases.

A second input shows a more surprising outcome. A 300 by 600 picture at scale 1 in the same view, with its left edge at 50, is also narrower than the view, but resetting the scale cannot help because it is already 1. The left edge is clamped to 0, which leaves a strip of 100 pixels uncovered on the right. The closing message therefore ends with a remark that the picture is still smaller than the view whenever `width` or `height` remains short. That distinguishes a picture supplied too small from one the user had shrunk.

Several cells live in one collage, so a bare message would be of little use. Every line starts with a short description: an identity taken from `System.identityHashCode`, the cell size, the picture size and the number of outline points. The identity is good enough for following one cell through a session, and nothing depends on it being unique for ever. Only sizes and coordinates are written, never anything about the content of the photo.

For the switch I rely on `Log.isLoggable` with the class tag, which refuses debug level by default and can be turned on through the system property `log.tag.ImageViewCollage`. A boolean constant in the class would be simpler, but it would require a rebuild for each investigation and could be left on by accident. The check stands in front of each debug message, so the strings and the small array for reading the matrix are not built when output is off.

I deliberately write nothing for finger movement. Those events arrive in quick succession and would bury the few lines that matter, while the start of a gesture and the clamping afterwards already bracket what happened. In the acceptance message the action is compared before the log level is asked, so a movement costs one integer comparison there. The comment on the helper records this rule for whoever adds the next message.

Nothing changes for callers. `CollageItemContainer` hands this view a null bitmap as well as scaled ones through `setImageBitmap`, and since describing a cell copes with a missing picture and a missing outline, both can be printed safely. The new helpers are private, so the class offers nothing new to the rest of the program.

A test should pin down that behaviour is independent of the log level: the two examples above must give the same matrix with debug output on and off, and a touch outside the outline must return false in both. It should also check that a non-positive cell size produces the warning with debug off, that a positive one does not, and that a pinch at a spacing of exactly 10 is reported as not started. These need an Android runtime or an equivalent simulation, because both the view and the log class belong to the platform.

@@ -5,6 +5,7 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -96,8 +97,13 @@
         float h = getCellHeight();
         if (w > 0 && h > 0) {
             matrix.setTranslate((w - bm.getWidth()) / 2f, (h - bm.getHeight()) / 2f);
-        }
-        setImageMatrix(matrix);
+        } else {
+            Log.w(TAG, describeCell() + ": cell size is unknown, the picture is not centred");
+        }
+        setImageMatrix(matrix);
+        if (isDebug()) {
+            logDebug("picture set, " + describeMatrix());
+        }
     }
 
     private float getCellWidth() {
@@ -124,7 +130,14 @@
         if (action == MotionEvent.ACTION_DOWN
                 && !ManagerCollage.isPointInPath(listPointOfPath, new PointF(event.getX(), event.getY()))) {
             // Outside the outline: the cell below (sharing these bounds) gets the touch.
+            if (isDebug()) {
+                logDebug("touch down at (" + event.getX() + ", " + event.getY()
+                        + ") is outside the outline, left to the cell below");
+            }
             return false;
+        }
+        if (action == MotionEvent.ACTION_DOWN && isDebug()) {
+            logDebug("touch down at (" + event.getX() + ", " + event.getY() + ") taken");
         }
         if (ConfigCollage.insideListenerManagerCollage != null) {
             ConfigCollage.insideListenerManagerCollage.OnTouchImageViewCollage(v, event);
@@ -147,6 +160,13 @@
                     savedMatrix.set(matrix);
                     UtilityLibCollage.midPoint(mid, event);
                     mode = MODE.ZOOM;
+                    if (isDebug()) {
+                        logDebug("pinch started, fingers " + oldDist + " px apart, centre ("
+                                + mid.x + ", " + mid.y + ")");
+                    }
+                } else if (isDebug()) {
+                    logDebug("pinch not started, fingers only " + oldDist
+                            + " px apart, mode stays " + mode);
                 }
                 startRotation = UtilityLibCollage.rotation(event);
                 break;
@@ -195,6 +215,9 @@
         float[] values = new float[9];
         matrix.getValues(values);
         if (values[Matrix.MSKEW_X] != 0 || values[Matrix.MSKEW_Y] != 0) {
+            if (isDebug()) {
+                logDebug("rotated picture is not pulled back, " + describeMatrix());
+            }
             return;
         }
         float viewW = getWidth() > 0 ? getWidth() : getCellWidth();
@@ -202,6 +225,10 @@
         float width = Math.abs(values[Matrix.MSCALE_X]) * bitmapCurrent.getWidth();
         float height = Math.abs(values[Matrix.MSCALE_Y]) * bitmapCurrent.getHeight();
         if (width < viewW || height < viewH) {
+            if (isDebug()) {
+                logDebug("scaled picture " + width + "x" + height + " does not fill the view "
+                        + viewW + "x" + viewH + ", scale goes back to 1");
+            }
             values[Matrix.MSCALE_X] = Math.signum(values[Matrix.MSCALE_X]);
             values[Matrix.MSCALE_Y] = Math.signum(values[Matrix.MSCALE_Y]);
             width = bitmapCurrent.getWidth();
@@ -216,6 +243,48 @@
         values[Matrix.MTRANS_Y] += newTop - top;
         matrix.setValues(values);
         setImageMatrix(matrix);
+        if (isDebug()) {
+            logDebug("picture pulled back by (" + (newLeft - left) + ", " + (newTop - top) + "), "
+                    + describeMatrix()
+                    + (width < viewW || height < viewH ? ", still smaller than the view" : ""));
+        }
+    }
+
+    /**
+     * Debug output is off by default. Setting the system property log.tag.ImageViewCollage to
+     * DEBUG turns it on.
+     */
+    private boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line about this cell. Ask isDebug() first, and never log an ACTION_MOVE:
+     * that would be a line for every movement of a finger.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, describeCell() + ": " + message);
+    }
+
+    /**
+     * Tells the cells of one collage apart in the log.
+     */
+    private String describeCell() {
+        String picture = bitmapCurrent == null
+                ? "none" : bitmapCurrent.getWidth() + "x" + bitmapCurrent.getHeight();
+        String outline = listPointOfPath == null
+                ? "none" : listPointOfPath.length + " points";
+        return "cell@" + Integer.toHexString(System.identityHashCode(this))
+                + " size=" + getCellWidth() + "x" + getCellHeight()
+                + " picture=" + picture + " outline=" + outline;
+    }
+
+    private String describeMatrix() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return "scale=(" + values[Matrix.MSCALE_X] + ", " + values[Matrix.MSCALE_Y]
+                + ") skew=(" + values[Matrix.MSKEW_X] + ", " + values[Matrix.MSKEW_Y]
+                + ") offset=(" + values[Matrix.MTRANS_X] + ", " + values[Matrix.MTRANS_Y] + ")";
     }
 
     public void rotateL() {
